The attribution line under a quote in native articles is joined and uppercased again every time the block recomposes, even when its source and behalf have not changed. Recomposition can happen often while an article is on screen, so this is wasted work on the UI thread. Repeated recompositions with the same values should not repeat that work, and the displayed attribution must stay exactly the same.

The composable body works out the suffix for behalf with a `when`, then builds the full attribution string inside the `Text` call and runs `uppercase(Locale.ROOT)` on it. None of this is tied to the composition, so each time this content recomposes it repeats up to three blank checks, a template for the suffix, a second template for the whole line and a pass over every character. The result depends only on `source` and `behalf`, which probably never change for a quote once the article is loaded.

The fix is to compute the finished attribution in `remember`, keyed on `source` and `behalf`. I key on the two strings rather than on `quotaItem` because strings compare by value. If a parent builds a new but equivalent item, the cached line still holds, whereas an item key would depend on how that class implements equality. I also put the `when` inside the calculation, because remembering only the uppercased string would still rebuild the suffix on every pass. `derivedStateOf` does not fit here: the inputs are plain values, not snapshot state that changes more often than the result.

Take source "Trainer" and behalf "Jong team". The present lines produce ", Jong team" and then "—  TRAINER, JONG TEAM", and they do so again on every recomposition. With the new lines the first composition produces the same "—  TRAINER, JONG TEAM", and a later recomposition with equal strings only compares the two keys and returns the stored string. With an empty source and the same behalf, both forms give "—  JONG TEAM" without a comma. When both values are empty, both forms leave the dash followed by two spaces.

The conditions and their order stay as they are, so whitespace-only values behave as before: a whitespace-only behalf adds nothing, and a whitespace-only source is still printed in front of behalf. If either string changes, its key differs and the line is rebuilt, so stale text cannot remain. The stored value lives only as long as this place in the composition. A quote that leaves the composition and comes back computes its line once more, which is acceptable for such a short string. I leave the `openSansSemiBold_12.copy` call alone, since it copies a small style object and does no text processing.

The only new dependency is the `remember` import from the Compose runtime, and the comments about the suffix and the locale move next to the code they explain. A Compose UI test should pin down the displayed text for source with behalf, source alone, behalf alone and neither. It should also change behalf on an already composed quote and check that the new attribution appears, because a missing key would show up exactly there.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,16 +62,23 @@
                 )
         )
 
-        // Suffix after the source: comma-separated when both are present, behalf alone without a source
-        val behalf = when {
-            // Example: source "A. VOORBEELD" and behalf "SPELER VITESS" give ", SPELER VITESS".
-            // Blank covers empty and whitespace-only values, so a whitespace-only behalf adds
-            // nothing.
-            quotaItem.item.source.isNotBlank() && quotaItem.item.behalf.isNotBlank() -> ", ${quotaItem.item.behalf}"
-            // No comma here, so the attribution does not start with a stray separator after the
-            // dash.
-            quotaItem.item.source.isBlank() && quotaItem.item.behalf.isNotBlank() -> quotaItem.item.behalf
-            else -> ""
+        val source = quotaItem.item.source
+        val behalf = quotaItem.item.behalf
+        // Joined and uppercased only when source or behalf changes, not on every recomposition.
+        val attribution = remember(source, behalf) {
+            // Suffix after the source: comma-separated when both are present, behalf alone without a source
+            val suffix = when {
+                // Blank covers empty and whitespace-only values, so a whitespace-only behalf adds
+                // nothing.
+                source.isNotBlank() && behalf.isNotBlank() -> ", $behalf"
+                // No comma here, so the attribution does not start with a stray separator after
+                // the dash.
+                source.isBlank() && behalf.isNotBlank() -> behalf
+                else -> ""
+            }
+            // Locale.ROOT makes the uppercasing the same on every device locale, avoiding
+            // language-specific rules such as Turkish dotted and dotless i.
+            "—  ${source}${suffix}".uppercase(Locale.ROOT)
         }
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -84,12 +92,10 @@
                 )
             )
 
-            // Traced: both values give "—  A. VOORBEELD, SPELER VITESS", behalf only gives "—
-            // SPELER VITESS", and neither leaves just the dash and two spaces. Locale.ROOT makes
-            // the uppercasing the same on every device locale, avoiding language-specific rules
-            // such as Turkish dotted and dotless i.
+            // Both values give "—  SOURCE, BEHALF", behalf only gives "—  BEHALF", and neither
+            // leaves just the dash and two spaces.
             Text(
-                "—  ${quotaItem.item.source}${behalf}".uppercase(Locale.ROOT),
+                attribution,
                 style = openSansSemiBold_12.copy(
                     color = warm_gray
                 )
